The daily log files do not match the dates in their names. A file is named after the date on which it is opened, but the log only moves on once more than 24 hours have passed. Lines from the next day therefore end up in the previous day's file, and one day's entries are spread over two files. Anyone looking up a date can miss entries. Each line should go into the file for the date in its own timestamp, starting at midnight. File names, line format and directory choice must stay as they are. Initialising again should still reopen the log, but without leaving the earlier file handle open.

The class promises a log per day, and the file name carries a date in MM-dd-yyyy form, but the decision to move to a new file has nothing to do with dates. WirteLog subtracts g_fileStart from the current milliseconds and only reopens when the gap is greater than g_oneDay, which is 86,400,000. g_fileStart is the moment the writer is opened, so the boundary sits wherever the process happens to start, not at midnight.

A concrete case shows the effect. Suppose Init runs at 15:00 on 10 March 2024 and opens mclog-03-10-2024.log. A call to WirteLog at 09:00 on 11 March computes a gap of 18 hours, or 64,800,000 milliseconds. That is not greater than 86,400,000, so the line stamped 2024年03月11日   09:00:00 is appended to the file named for 10 March. Another line at 16:00 the same day sees a gap of 25 hours, reopens, and lands in mclog-03-11-2024.log. The entries for 11 March are now in two files, and only one of them has the right name.

The boundary also drifts. Reopening happens at the first line after the 24 hours are up, and that moment becomes the new g_fileStart, so each period starts more than 24 hours after the one before and usually a little later in the day. A long-running process cannot settle back to midnight by itself. On a day when nothing is logged for a while, the shift can be hours.

The natural state to keep is therefore the date of the open file, not the time it is opened. I replace g_fileStart and g_oneDay with g_fileDay, a string in exactly the format used in the file name, and compare the date of each line against it. If they differ, the writer is closed and the file for the line's date is opened. Since the same getDay result drives both the comparison and the name, the two cannot disagree about what a day is.

The alternative the present code suggests is to keep the millisecond arithmetic and compute the next midnight as a limit. I decide against it because a day is not always 24 hours long where the clock changes for summer time, so the limit has to come from calendar arithmetic anyway. A numeric limit also only works forwards. If the system clock is set back across midnight, the limit is still in the future and lines go on into a file with a later date. An equality test on the date string handles both directions, and because the writer opens in append mode, returning to an earlier date's file loses nothing.

There is a smaller trap around midnight. Today WirteLog reads the clock once for the rotation check and again through Calendar.getInstance for the timestamp. If I kept two readings, the first could fall just before midnight and the second just after, and the line would once more sit in the wrong file. I take one Date at the top of WirteLog and use it for both the day and the printed timestamp. Calendar then has no remaining use here, so its import goes too.

For the same reason WirteLog cannot simply call Init to rotate, because Init would take its own reading of the clock. I move the opening work into a private openLogFile that receives the day. Init stays public with the same signature and passes today's date, while WirteLog passes the date of the line it is about to write. In the example, the 09:00 call on 11 March gets 03-11-2024 from getDay, finds 03-10-2024 in g_fileDay, and writes to mclog-03-11-2024.log. The 16:00 line finds equal strings and joins it there.

Init begins with an early return guarded by g_initFlag, but the flag starts as false, WirteLog sets it to false again, and the successful end of the opening code only records g_fileStart. So a repeated Init really does open a new writer today. It would be tempting to make the guard work at last, but that could break a caller. MCServers calls setLogfilepath and then Init, while ChannelService writes messages directly through WirteLog. If one of those messages comes first, the default directory is probably already open by then, and an early return would keep the log there. I drop the flag and let Init always reopen, which is what it effectively does now.

That repeated opening has a cost, though: the assignment to g_mcLogFile simply overwrites the previous writer, which stays open until it is garbage collected. Since openLogFile becomes the single place where the writer changes hands, it should release the old one. I hold the old writer in a local, open the new one, record the day, and only then close the old one. If opening throws, the old writer and its day are untouched, as they are now. If closing throws, the new writer is already usable. For a moment both may point at the same file, but both append and nothing is written during the swap, so that is harmless.

Closing the old writer means Init needs the same lock as WirteLog. Without it, a thread could be part way through writing a line while another thread closes that writer under it. Making Init synchronized is compatible for callers, and openLogFile only ever runs from Init or WirteLog, so it is always under the class lock.

The failure path deserves care because it is silent today. When the log file cannot be created, the opening code returns without a new writer, and WirteLog then skips the write and tries again on the next call, since the recorded start is still old. I want the same retry. On a change of day WirteLog closes the old writer, sets it to null and also clears g_fileDay, so a failed open leaves no day recorded and every later call tries again. Clearing the day matters if the clock then moves back: otherwise the old date would match while no writer exists, and logging would stay off.

The first call needs no special treatment. g_fileDay starts as null, day.equals(null) is false, and the negated test sends the call to openLogFile, just as the zero start time does now. A message written before anyone calls Init is still logged. On a restart within the same day, the existing file is found and appended to, so entries stay together.

Performance hardly enters into it. Formatting the day creates one more SimpleDateFormat per line, beside the one WirteLog already creates for the timestamp, and each line is flushed anyway. A shared formatter would save little, and SimpleDateFormat is not safe to share without a lock, so I prefer the local one.

A test should point setLogfilepath at a temporary directory, call Init and WirteLog, and check that exactly one file named for today holds the line. Calling Init again and writing a second line should leave both lines in that file; pointing the path elsewhere before Init should send the next line to the new place. The midnight case is harder, because the clock is read inside WirteLog. Changing the default time zone between two calls, to one where the date differs, is a reasonable way to force it: each line should then sit in the file whose name matches its own timestamp. The comment at the top of the file also has to say calendar day instead of 24-hour period.

@@ -1,9 +1,11 @@
 /*
- * Writes timestamped log lines to one file per 24-hour period under a log directory. Init picks
+ * Writes timestamped log lines to one file per calendar day under a log directory. Init picks
  * the directory, which is a Windows or Unix default unless setLogfilepath ran first. It then
  * creates that directory and a file named after the current date, and opens an appending
- * FileWriter. WirteLog reopens through Init once more than a day has passed since the last open,
- * then appends and flushes each line. All state is static and shared by every caller.
+ * FileWriter. WirteLog reads the clock once per line. When the date of that reading differs from
+ * the date of the open file, it switches to the file of the new date, then appends and flushes
+ * the line, so that a line lands in the file named after its own date. All state is static and
+ * shared by every caller.
  */
 package com.wellebex.jres.impl.msgcenter.biz.util;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -25,11 +26,9 @@
 
     private static FileWriter g_mcLogFile = null;// 日志文件句柄
 
-    private static boolean g_initFlag = false;// logfactory初始化标志
+    private static String g_fileDay = null; // 当前日志文件的日期，null表示没有打开日志文件
 
-    private static long g_fileStart = 0; // 文件创建时间
-
-    private final static long g_oneDay = 1000 * 60 * 60 * 24 * 1;// 一天的毫秒数
+    private final static String g_dayFormat = "MM-dd-yyyy";// 日志文件名中的日期格式
 
     private static String g_logfilepath = null; // 日志文件目录
 
@@ -52,12 +51,30 @@
      * 
      * @throws IOException
      */
-    public static void Init() throws IOException {
+    public static synchronized void Init() throws IOException {
+        // Always reopens, so a path set through setLogfilepath after the first open takes effect.
+        openLogFile(getDay(new Date()));
+    }
+
+    /**
+     * 取得时间对应的日期，用于日志文件名和判断是否需要更换文件
+     * 
+     * @param time 时间
+     * @return 日期字符串
+     */
+    private static String getDay(Date time) {
+        DateFormat df = new SimpleDateFormat(g_dayFormat);
+        return df.format(time);
+    }
+
+    /**
+     * 打开指定日期的日志文件，并关闭之前打开的文件。调用者必须持有类锁
+     * 
+     * @param day 日期字符串
+     * @throws IOException
+     */
+    private static void openLogFile(String day) throws IOException {
         boolean bFile = false;
-        if (g_initFlag) {
-            // 已经初始化直接返回
-            return;
-        }
         // A path set earlier through setLogfilepath takes precedence over the platform default.
         if (null == g_logfilepath) {
             if (getSystem()) {// windows系统
@@ -79,9 +96,7 @@
             }
         }
 
-        Date now = new Date();
-        DateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-        String fileName = g_logfilepath + "/mclog-" + df.format(now) + ".log";
+        String fileName = g_logfilepath + "/mclog-" + day + ".log";
 
         File tempFile = new File(fileName);
         bFile = tempFile.exists();
@@ -93,27 +108,36 @@
         }
 
         // Opened in append mode, so reopening on the same date adds to the existing file.
+        // The old writer is closed last: if the open fails it stays in use, and if its close
+        // fails the new writer is already in place.
+        FileWriter oldFile = g_mcLogFile;
         g_mcLogFile = new FileWriter(fileName, true);
-        g_fileStart = System.currentTimeMillis();// 文件创建时间
+        g_fileDay = day;
+        if (oldFile != null) {
+            oldFile.close();
+        }
 
     }
 
     public static synchronized void WirteLog(String function, String errorInfo) throws IOException {
-        long fileEnd = System.currentTimeMillis();// 每天创建一个日志文件
-        // While g_fileStart is still 0 the gap exceeds a day, so the first call runs Init itself.
-        // Rotation follows the time elapsed since Init, not midnight.
-        if (fileEnd - g_fileStart > g_oneDay) {
+        // One reading of the clock decides both the file and the timestamp, so a line written
+        // around midnight cannot carry another date than its file.
+        Date now = new Date();
+        String day = getDay(now);// 每天创建一个日志文件
+        // While g_fileDay is still null no date matches, so the first call opens the file itself.
+        // A clock that is set back to an earlier date returns to the file of that date.
+        if (!day.equals(g_fileDay)) {
             if (g_mcLogFile != null) {
                 g_mcLogFile.close();
                 g_mcLogFile = null;
             }
-            g_initFlag = false;
-            Init();
+            // Cleared so that every later call tries again if the new file cannot be opened.
+            g_fileDay = null;
+            openLogFile(day);
         }
         if (g_mcLogFile != null) {
-            Calendar cl = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
-            String str = sdf.format(cl.getTime());
+            String str = sdf.format(now);
             // Each entry is "[timestamp]    function——info" ended by CRLF, and flushing after
             // every line keeps the file current.
             String s = "[" + str + "]    " + function + "——" + errorInfo + "\r\n";
